Turning data collection on or off depends on the app's stored preference or its manifest meta-data. Both reads assume a real boolean. If the stored preference under that key holds text or a number, the lookup throws and the whole config cannot be built. If the manifest supplies the value through a string resource, it arrives as text. Even a "true" then reads as disabled, with no sign why. The flag should accept a boolean or the text "true"/"false" from either source. A stored value that cannot be read should defer to the manifest instead of failing.

The default branch of get() builds a DataCollectionConfig whose enabled flag is resolved in two steps. First it checks whether the per-app preferences contain the data collection key. If so, it calls preferences.getBoolean with a default of true. Otherwise it asks the package manager for the application info with flag 128 and reads the meta-data. When the key is present it uses applicationInfo.metaData.getBoolean, and in every other case it stays true. Both reads are typed: they only work when the stored object really is a Boolean.

That assumption breaks in two ways. SharedPreferences.getBoolean throws ClassCastException when the named preference exists but is not a boolean. The contains check does not guard against that, because it only asks whether the key exists. So a value written as a String or an int under this key makes get() throw, and no config comes out at all. On the manifest side, Bundle.getBoolean does not throw on a type mismatch. It logs and returns its default, which for the one-argument form is false. A meta-data entry whose value comes from a string resource lands in the bundle as a String. The key is present, so the code takes that branch, and the result is false even when the text says "true". Collection is then silently disabled against what the app declared.

What I want is a single reading rule shared by both sources. A Boolean is taken as is. A String counts if, after trimming, it equals "true" or "false" ignoring case. Anything else cannot be read. For that I add a small static helper, toFlag, that returns a Boolean or null. I fetch the raw objects untyped: the stored one through preferences.getAll().get and the declared one through metaData.get. That way the type decision happens in one place instead of inside two different typed getters that fail in two different ways.

The alternative the code suggests is to wrap the existing getBoolean call in a catch for ClassCastException and fall back to getString. That handles only the preferences side, and it uses an exception for an expected case. On the manifest side there is nothing to catch, since getBoolean has already swallowed the mismatch and returned false. Reading the raw value and classifying it covers both sources with the same code. The key string also appears four times now, so I pull it into one private constant, which keeps both lookups on the same spelling. The preferences file prefix stays a literal, because it is used once.

The fallback rules need care, because "unreadable" has to mean something for each source. For the stored preference, an unreadable value now acts as if nothing were stored, so the manifest decides. Today that case throws, so any result is an improvement. Deferring to the declared setting is the least surprising choice. For the manifest, I keep today's outcome for a present but unreadable value: false. A present key signals that the app meant to configure collection, and with an int or other odd type the old code already gave false, so that stays. Only text that actually reads as a boolean changes the result.

Some examples show the difference. If the stored preference is the String "false" and the manifest is silent, the current code throws ClassCastException from getBoolean. The new code gives enabled false. If the stored preference is the int 0 and the manifest declares the boolean true, today it throws. Afterwards the stored value is ignored and enabled is true. With no stored preference and meta-data holding the String "TRUE", today enabled is false. Afterwards it is true. With meta-data holding the int 1, both give false. With a stored boolean false and meta-data true, both give false, so the preference still wins.

Edge cases: trimming lets " true " count, which a resource value padded with spaces would need. The strings "yes", "1" or "" are not accepted, so I avoid guessing at meanings beyond the two literal words. getAll returns a copy of the map, which costs a little more than a single lookup. This branch runs once per supplier get and the map is small, so that is acceptable. A missing key gives null from the map, which toFlag turns into null, so the manifest path runs exactly as it does today when nothing is stored. The NameNotFoundException handling and the null checks on the package manager, application info and metaData stay as they are, so enabled remains true there.

Beyond the lookups themselves, I update the comments to match. The class header should say that either source may hold a boolean or matching text, and that other stored kinds are ignored. The comment above the preference check should say that an unreadable stored value hands over to the manifest. A note at the meta-data read should explain why a string resource needs this handling and that an unreadable present value still gives false. The closing comment about staying true on a missing key or lookup failure is still accurate.

A test should pin down the cases above. It needs a stored String "false" giving false without throwing, and a stored int with a manifest true giving true. It needs a manifest String "True" with nothing stored giving true, and a manifest int giving false. It also needs a stored boolean that beats the manifest, and an empty environment giving true. toFlag is small and pure, so it deserves direct checks too: Boolean pass-through, mixed case and padded text, and null for other types and null input.

@@ -3,7 +3,8 @@
  * runs the event holder's transformer over a store made from the holder and payload. Mode 1 makes
  * a context store tied to a name. Other modes build a data collection config for an app instance.
  * Its enabled flag comes from the app's own shared preferences first, then from the manifest
- * meta-data, and is true when neither has it.
+ * meta-data, and is true when neither has it. Either source may hold a boolean or the text
+ * "true" or "false" in any case; a stored value of any other kind is ignored.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final int mode;
     public final Object arg1;
     public final Object arg2;
+
+    // Key of the data collection flag in both the shared preferences and the manifest meta-data.
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
 
     /**
      * The types of arg1 and arg2 depend on mode: payload and holder for mode 0, context and name
@@ -55,9 +59,11 @@
                 SharedPreferences preferences = safeContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(name), 0);
                 boolean enabled = true;
                 // A stored preference wins over the manifest. A stored false gives false even when
-                // the meta-data says true.
-                if (preferences.contains("firebase_data_collection_default_enabled")) {
-                    enabled = preferences.getBoolean("firebase_data_collection_default_enabled", true);
+                // the meta-data says true. A stored value that reads as neither true nor false is
+                // ignored, so the manifest decides instead of the read failing.
+                Boolean stored = toFlag(preferences.getAll().get(DATA_COLLECTION_KEY));
+                if (stored != null) {
+                    enabled = stored;
                 } else {
                     try {
                         PackageManager packageManager = safeContext.getPackageManager();
@@ -67,8 +73,12 @@
                             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(safeContext.getPackageName(), 128);
                             if (applicationInfo != null) {
                                 BaseBundle metaData = applicationInfo.metaData;
-                                if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                                if (metaData != null && metaData.containsKey(DATA_COLLECTION_KEY)) {
+                                    // A value given through a string resource arrives as text
+                                    // rather than as a boolean. A present value that reads as
+                                    // neither true nor false still gives false.
+                                    Boolean declared = toFlag(metaData.get(DATA_COLLECTION_KEY));
+                                    enabled = declared != null && declared;
                                 }
                             }
                         }
@@ -83,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Reads a data collection flag held either as a boolean or as the text "true" or "false",
+     * ignoring case and surrounding spaces. Returns null for a missing value or any other kind.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
